Every image gets an upright A4 page, whatever its shape. A wide photo is shrunk to the narrow side of the sheet, so almost half the page stays empty and scanned slides or wide screenshots become hard to read.

Let the caller ask for wide images to be placed on landscape A4 pages, in a document that may mix both orientations. Judge wideness by how the picture looks once its camera rotation is applied, and keep a picture on a landscape page inside the page margins. This must be off unless requested, and upright or square images must look as they do now.

The image is loaded and then scaled with scaleToFit(document.getPageSize()), and nothing at that point looks at the proportions of the picture. The class comment promises one A4 page per image, so for a wide picture the limit is always the short side of the sheet. The need is a choice of page orientation per image, made before the scale is worked out, because the scale depends on the page.

Take a 4000 by 3000 photo with no rotation. A4 is roughly 595 by 842 points, so today the width decides and the photo is drawn about 595 by 446, leaving nearly half the height unused. On a landscape sheet of 842 by 595 the height decides instead. If the top and bottom margins together came to 88 points, 507 points would remain, and the photo would come out around 676 by 507, provided the side margins leave that much width. That is clearly larger, and it is the whole point of the option.

I want this as an opt-in on the task object, set before execute, and not as another constructor parameter. There is already a constructor with a password and one without, and a flag would force either a third and fourth form or a change to the existing ones. PickPhotoActivity builds the task from the image list, itself and a callback lambda; that call keeps compiling and, since a boolean field starts as false, keeps getting upright pages. Nothing in the app turns the option on until some screen calls the setter.

The wideness test has to use the upright shape, not the stored one. A phone photo can be stored as 4000 by 3000 and carry a quarter turn, so the viewer sees 3000 by 4000. Comparing the raw sides would put that portrait on a landscape page. I swap the two sides whenever rotation is not a multiple of 180; the remainder test also works for a negative quarter turn, since -90 % 180 is -90 and not zero. The comparison is strict, so a square picture stays on an upright page.

The page size can be decided right where the image is already loaded, which avoids reading each file a second time just for its dimensions. When the option is on, I set the size and call newPage before adding the image. iText applies a pending size to a page that is still empty without emitting another one, and the page should be empty at this point in every pass. The alternative is to look ahead to the next image before each page starts, plus a special case for the first page, and that is more machinery for the same result. The size is set back to PageSize.A4 for an image that is not wide, otherwise one wide picture would turn every later page as well.

Scaling to the full sheet is not good enough on a landscape page. The 4:3 photo would become about 793 by 595, the entire page height, and since iText starts placing it below the top margin, its lower edge would run off the sheet. So landscape pages use the area between the document's margins. The turn is applied after scaling, so for a quarter-turned image I hand scaleToFit the height and width of that area in swapped order. A 3000 by 4000 file with a quarter turn then ends up the same size as the unrotated 4000 by 3000 one.

Images that are not wide still go through scaleToFit(document.getPageSize()), even with the option on. Fitting those inside the margins too would be more uniform, but it would shrink pictures that nobody asked to change, so I leave them alone.

A test should build a document from a wide image, a tall one and another wide one with the option on, and check for exactly three pages: landscape, upright, landscape. Having the wide one first matters, because that page already exists when its size is chosen. It should also cover a quarter-turned file in each direction of wideness, a square image, and the same list with the option off, where all pages must be upright.

@@ -1,5 +1,6 @@
 /*
  * Builds one PDF from a list of image files on a background thread, with one A4 page per image,
+ * always upright unless setLandscapeForWideImages asks for landscape pages for wide images,
  * while a dialog that cannot be cancelled is shown. doInBackground writes the pages to a temporary
  * test.pdf in the target folder. It then either encrypts that file into the target with
  * doEncryption or renames it to the target. Progress is the running share of bytes read, measured
@@ -59,6 +60,11 @@
 
     private int quality;
 
+    /**
+     * False by default, so every image gets an upright page.
+     */
+    private boolean landscapeForWideImages;
+
     private static final String ITEM_ALL_FILE = "ITEM_ALL_FILE";
 
     public ImageToPdfEditor(List<String> imagesUri, Context context, OnActionCallback callback) {
@@ -76,6 +82,15 @@
         this.password = password;
         dialog = new CreatePdfDialog(context);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Chooses whether an image that is wider than high gets a landscape A4 page. The shape is
+     * judged after the EXIF rotation. Upright and square images keep an upright page. Call this
+     * before execute.
+     */
+    public void setLandscapeForWideImages(boolean landscapeForWideImages) {
+        this.landscapeForWideImages = landscapeForWideImages;
     }
 
     @Override
@@ -140,8 +155,29 @@
 
                 Image image = Image.getInstance(imagesUri.get(i));
 
-                // scale image to pdf size
-                image.scaleToFit(document.getPageSize());
+                // A quarter turn swaps the sides of the stored image.
+                boolean quarterTurn = rotation % 180 != 0;
+                float uprightWidth = quarterTurn ? image.getHeight() : image.getWidth();
+                float uprightHeight = quarterTurn ? image.getWidth() : image.getHeight();
+                boolean landscapePage = landscapeForWideImages && uprightWidth > uprightHeight;
+
+                if (landscapeForWideImages) {
+                    // The current page is still empty, so newPage only applies the size to it.
+                    document.setPageSize(landscapePage ? PageSize.A4.rotate() : PageSize.A4);
+                    document.newPage();
+                }
+
+                if (landscapePage) {
+                    // Stay inside the margins, or the picture would run off the bottom edge. The
+                    // turn is applied after scaling, so the sides are swapped for it here.
+                    float areaWidth = document.right() - document.left();
+                    float areaHeight = document.top() - document.bottom();
+                    image.scaleToFit(quarterTurn ? areaHeight : areaWidth,
+                            quarterTurn ? areaWidth : areaHeight);
+                } else {
+                    // scale image to pdf size
+                    image.scaleToFit(document.getPageSize());
+                }
                 image.setAlignment(Image.ALIGN_CENTER);
 
                 // add image to doc
